In the game detail list, a team entry with three or more players shows only its first player. The name and mobile of every other member are dropped, and nothing in the row hints that the team is larger. Organisers reading the list see an incomplete and misleading roster for team events.

Such rows should name every member in team order and list their mobiles the same way, still under one row number. One-player, two-player and club rows should look exactly as they do today.

Today getView decides a row's shape from the team's user list. A null or empty list makes it a club row. A list of exactly two uses the double layout. Anything else falls through to the single layout, which is filled from `users.get(0)` alone: `tvName` gets the first nick, `tvMobile` gets the first mobile, and `imgAvatar` gets the first icon. The comment above the size check states the consequence plainly: a three-member team shows just its first member. The data is all there in the `ArrayList<RoundUser>`, and the adapter simply throws away everything past index 0.

The cause is structural. There are only two row designs, and the code maps each list size onto one of them. Sizes other than two are folded into the one-player case, which loses every member past the first. A team of three, four or five is a real entry in team events, and showing one name makes the entry look like an individual.

I can only change the adapter, not the row layout resource. So I can't add a third design with a grid of avatars. The single layout has one name field, one mobile field and one avatar, and the double layout has exactly two slots of each. Stretching the double layout would still cap at two names. The single layout's text fields are the natural place for a list, so a team of three or more stays in the single layout with every nick joined in `tvName` and every mobile joined in `tvMobile`. The icon stays the first member's, because there is one image view and choosing any other member would be arbitrary.

For the separator I'll use the enumeration comma "、". The names are most likely Chinese, and this is the usual way to list them. I'll keep it in one private constant so the name and mobile lists always match.

The one-player case must not change at all, so I keep an explicit branch for `users.size() == 1` that sets `tvName` and `tvMobile` straight from `roundUser`, as now. Only sizes of three and up go through the joining code. This also keeps one subtle behaviour intact: `setText(null)` on a TextView shows an empty field. A joined string built carelessly from a null nick would instead show the literal "null". The two-player branch stays untouched apart from its comment.

The joining itself is two small helpers, one per field, that collect nicks or mobiles in list order and hand them to a shared joiner. The joiner skips null members, null values and empty values, and puts the separator only between values actually written. So a missing mobile leaves no dangling or doubled "、". The trade-off is that when one member lacks a mobile, the mobile list and the name list no longer line up by position. I accept that: a blank gap between separators reads worse than a shorter list, and names stay complete either way.

While restructuring the outer check, I'll read `userList.get(position)` once into a `GameTeam` local and its user list into a `users` local. The current code calls `userList.get(position).getUserList()` twice in the condition and again in the else branch. Hoisting `users` above the if means the else branch no longer declares its own copy. The club branch then reads `team.getClub()`. The result is the same, and the member branches share one reference.

Example one: a team whose users are Li, Wang and Zhao, with mobiles 13800000001, 13800000002 and 13800000003. Today the size is three, so it isn't two and takes the single layout. The row shows the number, "Li" and "13800000001". With the new lines it takes the same layout but shows "Li、Wang、Zhao" and "13800000001、13800000002、13800000003", and the avatar is still Li's icon.

Example two: a one-member team with nick "Li" and a null mobile. Today `tvMobile.setText(null)` leaves the field empty. Under the new lines the size is one, so the direct branch runs, and the result is the same empty field and the same name. A two-member team still reaches the double layout exactly as before.

Edge cases: a list of three whose second entry is null gives "Li、Zhao" instead of crashing or printing "null". A list whose first entry is null still fails when `roundUser` is dereferenced, as it does now. I'm not changing that, because it isn't part of this task. Teams of exactly two are unaffected, as are clubs with a null or empty user list. The row number stays position + 1 in every branch.

Something else to consider: the activity sizes the list by calling getView with a null convertView for each position and measuring the rows. Longer joined names may wrap and make a row taller, but because each row is measured after binding, the computed height should still follow the content. Whether the name field is single-line in the layout still has to be checked. If it is, long rosters get ellipsized rather than wrapped, which is acceptable.

Comments need to follow the code. The class header now mentions larger teams and how they are shown. The comment on the empty-list check no longer speaks of "the else branch", because there are now several member branches. The comment above the size check no longer claims that a three-member team shows only its first member.

A test should pin down four things. A three-member team binds the single layout with all three nicks and all three mobiles joined by the separator, in list order. A one-member team binds exactly the nick and mobile it did before, including the empty field for a null mobile. A two-member team still uses the double layout. Null members and empty mobiles in a larger team leave no "null" text and no doubled separators.

@@ -1,9 +1,10 @@
 /*
- * Lists a game's entrants, turning each GameTeam into a numbered row that shows a club, one player
- * or a pair of players. getView chooses the case from the team's user list and switches between a
- * single and a double layout inside the same row view, setting the visibility of both each time.
- * Names, mobiles and images come straight from the team, club and user objects, and the row number
- * is position + 1.
+ * Lists a game's entrants, turning each GameTeam into a numbered row that shows a club, one player,
+ * a pair of players or a larger team. getView chooses the case from the team's user list and
+ * switches between a single and a double layout inside the same row view, setting the visibility of
+ * both each time. A team of three or more uses the single layout with every member's nick and
+ * mobile listed in team order and the first member's icon. Names, mobiles and images come straight
+ * from the team, club and user objects, and the row number is position + 1.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -30,6 +31,9 @@
 
 	private Context context;
 	private ArrayList<GameTeam> userList;
+
+	// Separates the members of a team of three or more in the single layout's name and mobile text.
+	private static final String MEMBER_SEPARATOR = "、";
 
 	public MatchManageDetailAdapter(Context context, ArrayList<GameTeam> userList) {
 		this.context = context;
@@ -72,10 +76,12 @@
 		LinearLayout layoutSingle = ViewFindUtils.find(convertView, R.id.layout_single);
 		LinearLayout layoutDouble = ViewFindUtils.find(convertView, R.id.layout_double);
 		if (userList != null) {
-			// A null or empty user list makes the row a club entry; any non-empty list takes the
-			// else branch, so users.get(0) there always exists.
-			if (userList.get(position).getUserList() == null || userList.get(position).getUserList().size() == 0) {
-				RoundClub roundClub = userList.get(position).getClub();
+			GameTeam team = userList.get(position);
+			ArrayList<RoundUser> users = team.getUserList();
+			// A null or empty user list makes the row a club entry; any non-empty list takes one of
+			// the member branches, so users.get(0) there always exists.
+			if (users == null || users.size() == 0) {
+				RoundClub roundClub = team.getClub();
 				layoutSingle.setVisibility(View.VISIBLE);
 				layoutDouble.setVisibility(View.GONE);
 				tvNum.setText(position + 1 + "");
@@ -87,11 +93,10 @@
 				// unchanged. getLogo must not return null, because contains is called on it.
 				Glide.with(context).load(roundClub.getLogo() + (roundClub.getLogo().contains("galtetra") ? "!avatarplus" : "")).dontAnimate().centerCrop().placeholder(Constants.IMG_DEFAULT_ROUND_CLUB).into(imgAvatar);
 			} else {
-				ArrayList<RoundUser> users = userList.get(position).getUserList();
 				RoundUser roundUser = users.get(0);
 				// Exactly two users use the double layout. One user, or three or more, use the
-				// single layout with only the first user, so a three-member team shows just its
-				// first member.
+				// single layout; with three or more every member is listed there, each nick and
+				// mobile in team order, while the icon stays the first member's.
 				if (users.size() == 2) {// 双打
 					layoutDouble.setVisibility(View.VISIBLE);
 					layoutSingle.setVisibility(View.GONE);
@@ -113,8 +118,14 @@
 					layoutSingle.setVisibility(View.VISIBLE);
 					layoutDouble.setVisibility(View.GONE);
 					tvNum.setText(position + 1 + "");
-					tvName.setText(roundUser.getNick());
-					tvMobile.setText(roundUser.getMobile());
+					if (users.size() == 1) {
+						tvName.setText(roundUser.getNick());
+						tvMobile.setText(roundUser.getMobile());
+					} else {
+						// A team of three or more: name every member rather than only the first.
+						tvName.setText(joinNicks(users));
+						tvMobile.setText(joinMobiles(users));
+					}
 					Glide.with(context).load(roundUser.getIcon() + (roundUser.getIcon().contains("galtetra") ? "!avatarplus" : "")).dontAnimate().centerCrop()
 							.placeholder(Constants.IMG_DEFAULT_ROUND_AVATAR).into(imgAvatar);
 				}
@@ -122,4 +133,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the nicks of a team's members in list order, separated by MEMBER_SEPARATOR. Null
+	 * members are skipped.
+	 */
+	private String joinNicks(ArrayList<RoundUser> users) {
+		ArrayList<String> nicks = new ArrayList<String>();
+		for (RoundUser user : users) {
+			if (user != null) {
+				nicks.add(user.getNick());
+			}
+		}
+		return joinMembers(nicks);
+	}
+
+	/**
+	 * Joins the mobiles of a team's members in list order, separated by MEMBER_SEPARATOR. Null
+	 * members are skipped.
+	 */
+	private String joinMobiles(ArrayList<RoundUser> users) {
+		ArrayList<String> mobiles = new ArrayList<String>();
+		for (RoundUser user : users) {
+			if (user != null) {
+				mobiles.add(user.getMobile());
+			}
+		}
+		return joinMembers(mobiles);
+	}
+
+	/**
+	 * Joins the values with MEMBER_SEPARATOR, leaving out null and empty values so that they show
+	 * neither "null" nor a doubled separator.
+	 */
+	private String joinMembers(ArrayList<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MEMBER_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
